The emoji font loader checks that a callback is waiting only once, before the font is fetched. If the callback is cleared later, the loader still processes the fetched font and creates emoji metadata that nobody will receive. Loading should stop early once no callback is waiting, with the usual cleanup still done. Loads whose callback stays in place must behave as they do now.

loadEmojiFont reads h under the d lock at the very start and returns if it is null. After that it calls d() to obtain fontFamily and goes straight on to resultCode, and later to the MetadataRepo.create section, without looking at h again in either place. The check and the slow work are therefore far apart: h can be non-null when the method starts and null by the time d() returns. From then on the font is opened and its metadata parsed for a result that has no receiver.

I want to repeat the same question at the two points where stopping saves something. The first is directly after d() returns, before the result code is examined. The second is after the buffer and typeface null check, just before MetadataListReader.a(buffer) parses the metadata. All three reads should follow the same locking rule, so I put the question in one small private helper that takes the loader and compares h with null while holding loader.d. The opening guard uses it too, and still returns without any other call when h is null. I prefer this to holding the d lock across the whole load, because that would block whoever wants to clear h until the work had finished.

The two later exits are not quite like the opening guard. By then the fetch has run, so each of them calls b() before returning. The normal endings of the load probably call b() as well, and skipping it would leave an abandoned load without its cleanup. The second exit lies inside the enclosing trace section but before TraceSection.Impl.begin("EmojiCompat.MetadataRepo.create"), so the inner section is never opened. The return still passes through the enclosing try, whose finally block should end the outer section; that pairing is worth confirming.

Take a load where h is set at the start and becomes null during d(), with a resultCode of 0. Today the code carries on and reaches MetadataRepo(typeface, MetadataListReader.a(buffer)). With the new check it calls b() and returns before resultCode is read. If resultCode were 1 instead, the early exit would come at the same point, so a failed fetch that nobody awaits ends just as quietly. When h stays non-null throughout, both new checks pass and the same calls happen in the same order as before.

A callback can still be cleared after the last check, while the metadata is being parsed, so the final delivery must keep tolerating a null h. Tests should clear h during d() and assert that b() is called once and no MetadataRepo is created. They should also clear it after the buffer is mapped and assert that the trace begin and end calls balance. A third case should keep h set and confirm that the metadata is still created.

@@ -249,17 +249,27 @@
         }
     }
 
+    // True while a callback is still set in h. The read is made under the loader's own d lock.
+    private fun isResultAwaited(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader,
+    ): Boolean = synchronized(loader.d) { loader.h != null }
+
     private fun loadEmojiFont() {
         (target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader).run {
             // Returns at once when h is null, checked under the d lock.
-            synchronized(d) {
-                if (h == null) {
-                    return
-                }
+            if (!isResultAwaited(this)) {
+                return
             }
 
             try {
                 val fontFamily = d()
+                // h may have become null during the fetch. The load then ends here, whatever the
+                // result code is, and b() is still called.
+                if (!isResultAwaited(this)) {
+                    b()
+                    return
+                }
+
                 val resultCode = fontFamily.resultCode
 
                 if (resultCode == 2) {
@@ -282,6 +292,12 @@
                     // A missing mapped buffer or typeface is treated as a failure.
                     if (buffer == null || typeface == null) {
                         throw RuntimeException("Unable to open file.")
+                    }
+                    // Checked once more before the metadata is parsed. The return leaves through
+                    // the outer finally, so the section opened above is still ended.
+                    if (!isResultAwaited(this)) {
+                        b()
+                        return
                     }
                     try {
                         TraceSection.Impl.begin("EmojiCompat.MetadataRepo.create")
